The home page model stores where the comment feed goes, but that number is unrelated to how many posts are loaded. With a short post list it can point past the end, and inserting there fails. Callers should be able to ask the model whether there is a comment feed, and for a position safe to insert at in the current post list. The stored value must stay readable as it is.

The model holds dynamicLocation, which starts at -1, and getDynamicLocation hands it back untouched. The comment on that getter leaves the work to the caller, who must compare with -1 before using the value as a list index. That covers only the missing feed. Nothing there relates the number to the posts the same object carries, so a position that suits a full page can be too large for a short one.

Take a stored position of 5 and a post list of three entries. Today getDynamicLocation gives 5, and LinkedList.add(5, item) on three entries throws IndexOutOfBoundsException, since the largest legal insertion index is 3. With the new resolveDynamicLocation the same model answers 3, so the feed lands after the last post. With a stored position of 2 and the same three posts, both methods answer 2. On a fresh model both answer -1.

I considered limiting the value when it is stored, or inside getDynamicLocation itself. Limiting on store would depend on the order in which the position and the posts arrive, and would lose the requested position if more posts are set later. Changing the getter would alter what present callers receive. A separate method that works from both fields at the moment of the call avoids both problems, and the getter keeps returning the raw number. I also add hasDynamicLocation for the plain yes or no question, and NO_DYNAMIC_LOCATION so that the field default and the resolved answer share one name for -1. The new methods deliberately avoid a get or is prefix, because a bean-style JSON serializer, if one is ever applied to this model, could take such a method for a property.

The edge cases are few. The post list is null until setPostSetList has run, so I count null as zero posts; a stored position of 2 then resolves to 0, and the caller still has to supply a list to insert into. A position equal to the size is legal for insertion and must pass through unchanged, which is why the limit is the size and not the size minus one. Any negative number counts as no feed, so a stored -3 resolves to -1. The result is an insertion index, not an index to read from, and the comment has to say so. I take the position to be counted within the post list, which is probably what is meant; a screen that places header rows before the posts would still have to add its own offset.

A test should pin down the default model, a position inside the list, one equal to its size, one beyond it, a null list and a negative value other than -1. It should also check that getDynamicLocation still returns 5 after the resolved position has come out as 3, and that setting a longer post list afterwards moves the resolved position back to 5.

@@ -13,9 +13,14 @@
 public class HomeModle extends BaseModle {
 
     /**
+     * 没有评论动态时的位置
+     */
+    public static final int NO_DYNAMIC_LOCATION = -1;
+
+    /**
      * 评论动态位置 -1代表没有
      */
-    private int dynamicLocation = -1;
+    private int dynamicLocation = NO_DYNAMIC_LOCATION;
 
     /**
      * 导航
@@ -59,11 +64,32 @@
     }
 
     /**
-     * A value of -1 means there is no comment feed, so a caller checks for it before using the
-     * value as a list index.
+     * The position as it was stored. A value of -1 means there is no comment feed, and the value
+     * may lie past the end of the post list; resolveDynamicLocation takes care of both.
      */
     public int getDynamicLocation() {
         return dynamicLocation;
+    }
+
+    /**
+     * Whether there is a comment feed to place; any negative position counts as none.
+     */
+    public boolean hasDynamicLocation() {
+        return dynamicLocation >= 0;
+    }
+
+    /**
+     * The index at which the comment feed can be inserted into the current post list. A position
+     * past the end gives the end of the list, and a missing list counts as empty. The result may
+     * equal the size of the list, so it is meant for inserting and not for reading an entry.
+     * Returns NO_DYNAMIC_LOCATION when there is no comment feed.
+     */
+    public int resolveDynamicLocation() {
+        if (!hasDynamicLocation()) {
+            return NO_DYNAMIC_LOCATION;
+        }
+        int postCount = postSetList == null ? 0 : postSetList.size();
+        return Math.min(dynamicLocation, postCount);
     }
 
     /**
